The opaque white and dark styles have no colors for income, outcome or overBudget. The default widget shows month income and month outcome, so their color lookups return null. Both opaque styles should supply these colors, as the transparent styles already do.

A view field's color comes from two lookups. WidgetViewFieldMap gives the field a "type", which is income, outcome, remain or budget. That type is then used as a key in the table that getStyle returns. The comment above the white opaque table says it outright: the opaque tables define no income, outcome or overBudget entries, and only the transparent tables do. Yet the defaults are theme "white" and transparency "opaque", with viewField1 "monthIncome" and viewField2 "monthOutcome". So a widget that was never configured asks its own style for roles the style lacks. The same happens for every day, week, year and total income or outcome field in either opaque theme.

For a new WidgetConfiguration, getStyle returns the table whose id is "1". monthIncome has type "income", and looking that up gives null today. The renderer probably passes the value to a color parser or falls back to some default. Either way, the widget's own palette does not decide the color. With the fix, the same lookup gives "#3FA573". monthOutcome gives "#E7615E" instead of null. For theme "dark" with "opaque", the same lookups give "#4CC28A" and "#F07470".

I fill in the tables rather than make getStyle fall back to another table. The transparent tables use white or #1F3048 text meant for a see-through background, so those colors would be wrong on the opaque backgrounds. A fallback inside getStyle would also hide the gap instead of closing it. I keep the transparent tables' key order: income and outcome after label, overBudget after budget. In each opaque table, overBudget uses the outcome color, so an overrun budget reads as spending. The comment that claims the gap is now false, so I replace it with one saying every table covers the same color roles.

The remain, budget and other existing values stay exactly as they are, so nothing already rendered changes color. A test should go through every table in WidgetStyleMap and check that every "type" value in WidgetViewFieldMap, plus overBudget, maps to a non-null color. That keeps a future table from reopening the gap.

@@ -119,8 +119,8 @@
      */
     public static final Map<String, Map<String, Map<String, String>>> WidgetStyleMap = new HashMap<String, Map<String, Map<String, String>>>() {{
         put("white", new HashMap<String, Map<String, String>>() {{
-            // The opaque tables define no income, outcome or overBudget entries, so looking up
-            // those roles here gives null; only the transparent tables define them.
+            // Every table defines the same color roles, so each view field type in
+            // WidgetViewFieldMap, plus overBudget, resolves to a color in any style.
             put("opaque", new HashMap<String, String>() {{
                 put("id", "1");
                 put("name", "白色");
@@ -129,8 +129,11 @@
                 put("frame", "#00FFFFFF"); // no frame
                 put("date", "#3C485B");
                 put("label", "#8293AE");
+                put("income", "#3FA573");
+                put("outcome", "#E7615E");
                 put("remain", "#357CBE");
                 put("budget", "#357CBE");
+                put("overBudget", "#E7615E");
                 put("buttonBackground", "#F8F9FB");
                 put("buttonBorder", "#EAEFF5");
             }});
@@ -162,8 +165,11 @@
                 put("frame", "#001F3048"); // no frame
                 put("date", "#FFFFFF");
                 put("label", "#FFFFFF");
+                put("income", "#4CC28A");
+                put("outcome", "#F07470");
                 put("remain", "#357CBE");
                 put("budget", "#357CBE");
+                put("overBudget", "#F07470");
                 put("buttonBackground", "#2E5066");
                 put("buttonBorder", "#00FFFFFF");
             }});
